The screen that follows the splash is chosen by one decision tree: consent screen, then login, then onboarding, then the main screen. That tree is written out four times, twice in the state-call callback and twice in the timer thread of the animation path. The copies can only be kept in step by hand, and one missed update would send users to different screens depending on whether state-call data was cached. The decision should live in one place that both launch paths share. Every launch must still reach exactly the screen it reaches today.

Today the launch has two routes to the next screen. When Realm holds a cached state-call row, constantData calls StartAnimation. Its timer thread sleeps for SPLASH_TIME_OUT, walks the decision tree inline and then calls finish(). When nothing is cached, the network call reports back through stateCallInterface. For a run that is not the first, that callback walks the same tree inline and then finishes. Each inline tree has two near-identical halves. One half is the terms-accepted branch. The other is the consent-off branch, which saves TERMS_AND_CONDITION_ACCEPTED and then repeats the logged-in, onboarding and login-compulsory checks word for word. So the onboarding intent with its five extras is built four times. The login-or-main choice also appears four times.

The cause is plain duplication. Nothing about the two callers needs them to differ. Both read the same preferences through generalHelper, start one activity and leave finish() to the caller. The only visible differences between the copies are cosmetic. Some branches build the Intent with activity and others with getApplicationContext(). The callback carries explanatory comments that the thread copy lacks. A later change, such as a new onboarding extra or a different rule for the consent setting, would have to be made four times, and nothing checks that it was.

I want one private method that holds the whole decision and is called from both places. The consent-off branch differs from the accepted branch only by saving acceptance first. The tree therefore collapses naturally. If terms are not accepted and IS_SHOW_CONSENT_SETTING equals "1", the method starts TermsAndConditionsActivity and returns. If terms are not accepted and the setting is anything else, it saves acceptance as true and falls through. From there it runs the single logged-in, onboarding and login-compulsory tree. This keeps the original order of checks and the original comparisons: exact equals for the consent setting, equalsIgnoreCase for the others.

One alternative the code itself suggests is to pull out only the inner logged-in tree and call it twice from each caller. That still leaves the consent check and the acceptance save duplicated across the two callers. The repetition I am trying to remove is exactly that kind. Another alternative is to have the callback call StartAnimation. That would add the SPLASH_TIME_OUT sleep to the network path, which already waited for the server, and it would change timing. Sharing only the decision keeps each caller's timing and its finish() exactly where they are.

The method does not call finish() itself. Both callers already call finish() right after the routing block. In the callback it sits after the intro-or-route if/else, so the intro branch also finishes. Moving finish() into the method would break that. In the thread the try/catch wraps the call, so an exception from the routing still skips finish() and is swallowed, as now.

On the Intent context, I build every Intent from activity, except the onboarding one, which keeps getApplicationContext() as in all four copies. The context passed to the Intent constructor only supplies the package for the component name. startActivity is still called on this activity in every case, so the screen that opens and its task are unchanged.

Threads do not change either. The callback probably runs on the main thread, since it comes back from StateCallAPI. The timer thread calls the method from its own background thread, exactly where the inline block ran. The method touches only preferences and startActivity, as the inline code did.

The comments that explain the odd rules move into the method. These are the exact-equals note for the consent setting, the acceptance note, the onboarding example with "1" and "yes", the fixed "LoginActivity" value for cameFrom, and the login-compulsory rule. They stay next to the code they describe. The callback comment that called its block the same tree as StartAnimation becomes a short note pointing at the shared method. The comment in the thread that referred to the acceptance step in stateCallInterface goes away with the block it described. The thread's comment about sleeping before reading preferences stays true, because the reads now happen inside the call that follows the sleep. I also widen the comment on the activity field, since the new method is now one of the places that builds intents from it.

Take a first example where TERMS_AND_CONDITION_ACCEPTED is false, IS_SHOW_CONSENT_SETTING is "0", IS_USER_LOGGED_IN is false and IS_LOGIN_COMPULSORY is "yes". Today either copy takes the consent-off branch, saves acceptance as true and starts LoginActivity. With the shared method, the first check fails on "0", acceptance is saved, the logged-in check is false, "yes" matches "YES" ignoring case, and LoginActivity starts. The next launch sees acceptance already true in both versions.

Take a second example where TERMS_AND_CONDITION_ACCEPTED is false and IS_SHOW_CONSENT_SETTING is "1". Today it starts TermsAndConditionsActivity and saves nothing. With the shared method it starts the same screen and returns before the save, so acceptance stays false and the consent screen is offered again next time. The value " 1" with a space still fails equals in both versions.

A logged-in user with IS_ONBOARDING "1" and ONBOARDINGDONE "" reaches OnBoardingActivity with cameFrom "LoginActivity". The name extra is the first and last names joined by a single space, and the designation, profileImg and targetId extras are unchanged. With ONBOARDINGDONE "YES" the same user reaches MainActivityWithSidePanel. Both outcomes match each removed copy.

Callers outside this class are not affected. The routing method is private, and every field and listener keeps its name. PreviewAppActivity builds its own StateCallAPI with a "SplashActivity" tag and its own callback. It never touches these methods. The splash test only waits longer when the screen is a SplashActivity, and that wait stays enough because the timing is unchanged.

A test should pin the routing table rather than the structure. For each combination of the accepted flag, consent setting, logged-in flag, onboarding flags and login-compulsory setting, it should check which activity starts and whether acceptance ends up saved. It should run through both launch paths and show they agree: one path with a cached StateCallResponse, the other with a 200 from the network and firstTimeIntroScreen already false. It should also check that the splash finishes after routing on both paths and that the consent-on case leaves acceptance false.

@@ -212,90 +212,9 @@
                     startActivity(intent);
 
                 } else {
-                    // Same decision tree as StartAnimation: terms accepted, then logged in, then
-                    // onboarding state.
-                    if (generalHelper.loadBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED)) {
-                        if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-                            // Onboarding opens only when IS_ONBOARDING is "1" and ONBOARDINGDONE
-                            // is not "YES" in any case; for example "1" with "" goes to
-                            // onboarding, and "1" with "yes" goes to the main screen.
-                            if (generalHelper.loadPreferences(Utility.IS_ONBOARDING).equalsIgnoreCase("1") && !generalHelper.loadPreferences(Utility.ONBOARDINGDONE).equalsIgnoreCase("YES")) {
-
-                                String firstname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME);
-                                String lastname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME);
-                                Intent i = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                                // cameFrom is fixed at "LoginActivity" here, not at this screen's
-                                // own name.
-                                i.putExtra("cameFrom", "LoginActivity");
-                                i.putExtra("designation", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
-                                // First and last names are joined with one space, so two empty
-                                // stored names give a single space.
-                                i.putExtra("name", firstname + " " + lastname);
-                                i.putExtra("profileImg", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_PROFILE_ORIGINAL));
-                                i.putExtra("targetId", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
-                                startActivity(i);
-
-                            } else {
-                                Intent intent = new Intent(activity, MainActivityWithSidePanel.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // A user who is not logged in sees the login screen only when
-                            // IS_LOGIN_COMPULSORY equals "YES" ignoring case; any other value goes
-                            // straight to the main screen.
-                            if (generalHelper.loadPreferences(Utility.IS_LOGIN_COMPULSORY).equalsIgnoreCase("YES")) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                startActivity(intent);
-
-                            } else {
-
-                                Intent intent = new Intent(activity, MainActivityWithSidePanel.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Compared with exact equals, so only the string "1" turns the consent
-                        // screen on.
-                        if (generalHelper.loadPreferences(Utility.IS_SHOW_CONSENT_SETTING).equals("1")) {
-                            Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
-                            startActivity(intent);
-                        } else {
-
-                            // With the consent screen turned off, acceptance is recorded here, so
-                            // the next launch takes the terms-accepted branch directly.
-                            generalHelper.saveBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED, true);
-
-                            if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-                                if (generalHelper.loadPreferences(Utility.IS_ONBOARDING).equalsIgnoreCase("1") && !generalHelper.loadPreferences(Utility.ONBOARDINGDONE).equalsIgnoreCase("YES")) {
-
-                                    String firstname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME);
-                                    String lastname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME);
-                                    Intent i = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                                    i.putExtra("cameFrom", "LoginActivity");
-                                    i.putExtra("designation", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
-                                    i.putExtra("name", firstname + " " + lastname);
-                                    i.putExtra("profileImg", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_PROFILE_ORIGINAL));
-                                    i.putExtra("targetId", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
-                                    startActivity(i);
-
-                                } else {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivityWithSidePanel.class);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-
-                                if (generalHelper.loadPreferences(Utility.IS_LOGIN_COMPULSORY).equalsIgnoreCase("YES")) {
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-
-                                } else {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivityWithSidePanel.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    // The same decision tree StartAnimation uses, shared through one method:
+                    // terms consent, then logged in, then onboarding state.
+                    routeToNextScreen();
 
                 }
                 // Called once after whichever screen was started, which takes the splash out of
@@ -310,8 +229,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Kept so that the anonymous listeners, the callback and the timer thread can build
-        // intents and reach the application.
+        // Kept so that the anonymous listeners, the callback, the timer thread and the shared
+        // routing method can build intents and reach the application.
         activity = this;
 
         //*============================= this part of code is to have the image path for network connection according to the device screen density ==========================*//
@@ -500,76 +419,7 @@
                     // during the wait, such as the device token, are seen by the routing below.
                     sleep(SPLASH_TIME_OUT);
 
-                    if (generalHelper.loadBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED)) {
-                        if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-                            if (generalHelper.loadPreferences(Utility.IS_ONBOARDING).equalsIgnoreCase("1") && !generalHelper.loadPreferences(Utility.ONBOARDINGDONE).equalsIgnoreCase("YES")) {
-
-                                String firstname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME);
-                                String lastname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME);
-                                Intent i = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                                i.putExtra("cameFrom", "LoginActivity");
-                                i.putExtra("designation", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
-                                i.putExtra("name", firstname + " " + lastname);
-                                i.putExtra("profileImg", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_PROFILE_ORIGINAL));
-                                i.putExtra("targetId", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
-                                startActivity(i);
-
-                            } else {
-                                Intent intent = new Intent(activity, MainActivityWithSidePanel.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            if (generalHelper.loadPreferences(Utility.IS_LOGIN_COMPULSORY).equalsIgnoreCase("YES")) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                startActivity(intent);
-
-                            } else {
-
-                                Intent intent = new Intent(activity, MainActivityWithSidePanel.class);
-                                startActivity(intent);
-                            }
-                        }
-
-                    } else {
-                        if (generalHelper.loadPreferences(Utility.IS_SHOW_CONSENT_SETTING).equals("1")) {
-                            Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Same acceptance step as in stateCallInterface: with the consent
-                            // screen off, terms are marked accepted before routing.
-                            generalHelper.saveBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED, true);
-
-                            if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-                                if (generalHelper.loadPreferences(Utility.IS_ONBOARDING).equalsIgnoreCase("1") && !generalHelper.loadPreferences(Utility.ONBOARDINGDONE).equalsIgnoreCase("YES")) {
-
-                                    String firstname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME);
-                                    String lastname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME);
-                                    Intent i = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                                    i.putExtra("cameFrom", "LoginActivity");
-                                    i.putExtra("designation", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
-                                    i.putExtra("name", firstname + " " + lastname);
-                                    i.putExtra("profileImg", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_PROFILE_ORIGINAL));
-                                    i.putExtra("targetId", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
-                                    startActivity(i);
-
-                                } else {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivityWithSidePanel.class);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-
-                                if (generalHelper.loadPreferences(Utility.IS_LOGIN_COMPULSORY).equalsIgnoreCase("YES")) {
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-
-                                } else {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivityWithSidePanel.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    routeToNextScreen();
                     // Finishes the splash after the chosen screen starts, so the user cannot go
                     // back to it.
                     finish();
@@ -582,6 +432,63 @@
         timerThread.start();
 
 
+    }
+
+    /**
+     * Starts the screen that follows the splash, using one decision tree for both launch paths:
+     * the terms consent screen while terms are not accepted and the consent setting is "1", then
+     * onboarding for a logged-in user who has not finished it, then the login screen when login
+     * is compulsory, and otherwise the main screen. It does not finish this activity; each caller
+     * does that once this returns.
+     */
+    private void routeToNextScreen() {
+        if (!generalHelper.loadBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED)) {
+            // Compared with exact equals, so only the string "1" turns the consent screen on.
+            if (generalHelper.loadPreferences(Utility.IS_SHOW_CONSENT_SETTING).equals("1")) {
+                Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
+                startActivity(intent);
+                return;
+            }
+            // With the consent screen turned off, acceptance is recorded here, so the next launch
+            // takes the terms-accepted branch directly.
+            generalHelper.saveBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED, true);
+        }
+
+        if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
+            // Onboarding opens only when IS_ONBOARDING is "1" and ONBOARDINGDONE is not "YES" in
+            // any case; for example "1" with "" goes to onboarding, and "1" with "yes" goes to the
+            // main screen.
+            if (generalHelper.loadPreferences(Utility.IS_ONBOARDING).equalsIgnoreCase("1") && !generalHelper.loadPreferences(Utility.ONBOARDINGDONE).equalsIgnoreCase("YES")) {
+
+                String firstname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME);
+                String lastname = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME);
+                Intent i = new Intent(getApplicationContext(), OnBoardingActivity.class);
+                // cameFrom is fixed at "LoginActivity" here, not at this screen's own name.
+                i.putExtra("cameFrom", "LoginActivity");
+                i.putExtra("designation", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
+                // First and last names are joined with one space, so two empty stored names give
+                // a single space.
+                i.putExtra("name", firstname + " " + lastname);
+                i.putExtra("profileImg", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_PROFILE_ORIGINAL));
+                i.putExtra("targetId", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
+                startActivity(i);
+
+            } else {
+                Intent intent = new Intent(activity, MainActivityWithSidePanel.class);
+                startActivity(intent);
+            }
+        } else {
+            // A user who is not logged in sees the login screen only when IS_LOGIN_COMPULSORY
+            // equals "YES" ignoring case; any other value goes straight to the main screen.
+            if (generalHelper.loadPreferences(Utility.IS_LOGIN_COMPULSORY).equalsIgnoreCase("YES")) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                startActivity(intent);
+
+            } else {
+                Intent intent = new Intent(activity, MainActivityWithSidePanel.class);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
